The toolbar's right-hand image button can be shown, hidden and given a click action. However, a subclass cannot choose its icon through the base class the way it can for the back button. Every screen that needs a different right icon has to reach into the header itself, and there is no pressed look for that button at all.

The right-hand button should take an optional image and an optional pressed image, just as the back button does. When neither is given, the button should keep the layout's icon and behave exactly as it does today.

Today the header has two image buttons, and the base class treats them very differently. The back button has two hooks. sendBackButtonRes() replaces its icon when it returns a non-zero id. sendBackButtonClickedRes() installs a touch listener that swaps in a pressed icon on ACTION_DOWN and returns to sendBackButtonRes() on ACTION_UP. The right-hand button, mIvAdd, only gets a click listener that calls clickAdd() and a visibility switch driven by showRightButton(). Its icon is whatever the shared header layout puts there. Since mIvAdd is private, a subclass has no clean way to change it.

This gap follows directly from how the class is built. The header is one shared layout, and the class exposes it through hook methods that return 0 for "leave the layout alone". A screen whose right button should read as "add", "share" or "search" has nowhere to say so. It would have to look the view up by id after initView runs. That works against the pattern the class already offers for every other visual property of the header.

The fix I want mirrors the back button. There will be a hook for the right button's normal image and one for its pressed image. Both default to 0, so every existing subclass keeps its current header. I will add the two hooks right after the back-button hooks, with the same javadoc shape and the same Chinese wording style the neighbouring hooks use. Then someone reading the list of hooks sees the pair next to its twin.

In initView the normal image follows the same pattern as the back button. I will add a block right after the existing "if (0 != sendBackButtonRes())" check that calls mIvAdd.setImageResource(sendRightButtonRes()) when the hook is non-zero. It has to come after findViewById has assigned mIvAdd, which it does because it sits alongside the back-button block in the same title branch.

The pressed image needs more care than a straight copy of the back button's listener. That listener restores sendBackButtonRes() on release. If a subclass returns only a pressed id and leaves the normal id at 0, the release calls setImageResource(0), and the icon disappears after the first tap. I do not want to repeat that for the right button. So before the right button's listener is installed, I will keep the drawable the layout put into mIvAdd. On release, the listener uses sendRightButtonRes() when that is non-zero and falls back to the kept drawable otherwise. The listener is installed before the new image block runs, so getDrawable() at that moment still returns the layout's own icon. That is exactly what the fallback should be. When sendRightButtonRes() is non-zero, the fallback is never used. Keeping the drawable needs an import for android.graphics.drawable.Drawable.

The second difference is ACTION_CANCEL. If a parent steals the gesture, the back listener never sees ACTION_UP. The pressed icon then stays. For the new listener I will treat ACTION_CANCEL like ACTION_UP, so the right button always returns to its normal look. I am leaving the back button's listener as it is. Changing its release behaviour is a separate decision, and existing screens may depend on it as written.

Like the back listener, the new listener returns false. The touch is not consumed, so the click listener still fires and clickAdd() runs as before. This matters because a listener that returned true would silently break every screen that overrides clickAdd(). I will put the new block directly before mIvAdd.setOnClickListener. That keeps all of the right button's wiring together and repeats the comment the back listener carries about not consuming the touch.

I considered exposing mIvAdd through a protected getter instead, so subclasses could set whatever they like. That would work, but it breaks the hook style the class is built on. It also leaves the pressed-look logic to every subclass, and getRoot() already shows that getters here return null when the title is off. Hooks that return 0 have no such trap. With the title off, initView does nothing, and the new hooks are simply never read. Another option was a single hook returning a selector drawable. But the back button already sets the precedent of two ids, and a subclass author will expect the same pair.

The behaviour is easy to state with examples. Take a subclass that overrides only sendRightButtonRes() with some drawable id D. Today that override does not exist as a hook, so the layout icon shows. Afterwards, initView calls setImageResource(D) and no touch listener is installed. Now take a subclass that returns 0 for the normal image and a pressed id P. Afterwards, pressing shows P, and releasing or cancelling restores the layout's original drawable rather than blanking the icon. A subclass that overrides neither hook gets no touch listener and no setImageResource call, so its header is identical to today's.

Some edge cases need thought. If showRightButton() returns false, the button is GONE but the hooks are still applied. That is harmless, and it matches how the back button's hooks ignore showBack(). If the layout's right button has no drawable, getDrawable() returns null. Then setImageDrawable(null) on release just leaves it empty, which is the same state it started in. The hooks are called on every touch rather than cached, like sendBackButtonRes() in the existing listener, so a subclass that varies the ids over time is respected. The class header comment currently says only that hooks returning 0 keep the layout's values. I will add a sentence saying that both buttons take an image and an optional pressed image, so the summary stays accurate.

A test should cover several cases. With both hooks at 0, mIvAdd keeps the layout drawable and has no touch listener. With a non-zero normal id, initView applies it. With only a pressed id, an ACTION_DOWN shows that id, and both ACTION_UP and ACTION_CANCEL bring back the original drawable rather than an empty image. A click on the right button must still call clickAdd() while a pressed id is set, which confirms that the listener does not consume the touch.

@@ -2,12 +2,14 @@
  * Base activity that, when isUseTitle() is true, places the subclass body below a shared header
  * holding a status-bar strip, a title, a back button, a right-hand image button and a divider
  * line. With the title off, the body layout becomes the content view and initView does nothing.
- * Hooks returning 0 keep the layout's own colour, size or image. The base class binds ButterKnife
+ * Hooks returning 0 keep the layout's own colour, size or image. The back button and the right-hand
+ * button each take an image and an optional pressed image. The base class binds ButterKnife
  * only when the title is off; when it is on, initView binds it after adding the body, so it is
  * bound once either way.
  */
 package com.belrivan.library.xqopenlibrary.activities;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,6 +162,26 @@
     protected int sendBackButtonClickedRes() {
         // A non-zero value turns on a pressed look for the back icon, which is swapped back to
         // sendBackButtonRes() on release.
+        return 0;
+    }
+
+    /**
+     * 右侧按钮图片资源id
+     *
+     * @return 右侧按钮资源id
+     */
+    protected int sendRightButtonRes() {
+        return 0;
+    }
+
+    /**
+     * 发送右侧按钮点击后资源id
+     *
+     * @return 右侧按钮点击后资源id
+     */
+    protected int sendRightButtonClickedRes() {
+        // A non-zero value turns on a pressed look for the right icon. On release or cancel the
+        // icon returns to sendRightButtonRes(), or to the layout's own image when that is 0.
         return 0;
     }
 
@@ -208,6 +230,30 @@
                 }
             });
             mIvBack.setVisibility(showBack() ? View.VISIBLE : View.GONE);
+            if (0 != sendRightButtonClickedRes()) {
+                // Kept so the icon can be restored when no normal image is supplied.
+                final Drawable rightLayoutImage = mIvAdd.getDrawable();
+                mIvAdd.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                mIvAdd.setImageResource(sendRightButtonClickedRes());
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                if (0 != sendRightButtonRes()) {
+                                    mIvAdd.setImageResource(sendRightButtonRes());
+                                } else {
+                                    mIvAdd.setImageDrawable(rightLayoutImage);
+                                }
+                                break;
+                        }
+                        // Not consuming the touch lets the click listener still call clickAdd().
+                        return false;
+                    }
+                });
+            }
             mIvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,6 +280,9 @@
             if (0 != sendBackButtonRes()) {
                 mIvBack.setImageResource(sendBackButtonRes());
             }
+            if (0 != sendRightButtonRes()) {
+                mIvAdd.setImageResource(sendRightButtonRes());
+            }
             if (0 != sendBodyViewId()) {
                 body = LayoutInflater.from(this).inflate(sendBodyViewId(), null);
                 // The body is inflated without a parent, so MATCH_PARENT params are supplied when
